The advance-directives screen test only ticks a directive box when it edits; it never changes code status or clears a box that starts checked. A lost resuscitation choice would go unnoticed. The test should cover changing code status, including unticking, on screen and in the saved patient.

After entering edit mode, the test clicks row 1 of `directives`, which is POLST, replaces the surrogate name and clicks `btnSave`. The saved directives are then compared with `[1,2]` and the funeral home name with its old value. The `codeStatus` list takes no part in the edit, and nothing after the save looks at it. The only box clicked is one being turned on, so a screen that ignores unticking, or that drops code status changes, still passes.

I want one edit that covers both gaps, so I clear Do Not Intubate, value 2, and check Do Not Resuscitate, value 1. The stored code status then has to go from `[2]` to `[1]`. Only ticking a second box would leave removal untested and would make the expected text depend on the order in which the screen collects values. With a single value left, that order cannot matter. I extend the existing scenario instead of writing a second test, because a second test would need the same patient, enum lists and navigation again.

Take a screen that adds newly ticked values but never removes unticked ones. Today it saves `[1,2]` for the directives and passes. With the new clicks it would save both 1 and 2 for code status, and the comparison with `[1]` fails. A screen that never writes code status back would leave `[2]`, which fails as well. I also read both lists through `checks` before saving, so a failure shows whether the boxes themselves or the save went wrong.

The existing wait needs no change. It polls for the new surrogate inside `advancedDirective`, and `saved` is read from that same object afterwards, so `codeStatus` can be taken from it directly. The directive and funeral home checks stay as they are. The header comment describes the steps of the test, so it has to mention the code status change too.

@@ -3,8 +3,9 @@
  * surrogate and funeral home, and that an edit is saved. The test puts a patient with these fields
  * and the two enum lists into servers.store and opens the screen from the patient info list. Each
  * checkbox list is read as a map of label to checked state. It then enters edit mode from the
- * menu, checks POLST, changes the surrogate and saves. Finally it waits for the stored patient to
- * change and checks both directives and the unchanged funeral home.
+ * menu, checks POLST, swaps the checked code status, changes the surrogate and saves. Finally it
+ * waits for the stored patient to change and checks both directives, the new code status and the
+ * unchanged funeral home.
  */
 package com.dalmefen.hospice.screen.patientadvancedirectives
 
@@ -60,6 +61,13 @@
         shadowOf(activity).clickMenuItem(R.id.action_edit)
         // Row 1 is POLST (value 2), so the saved directives should become [1,2].
         directives.rows()[1].find<CheckBox>(R.id.directivesCheckbox).performClick()
+        // Do Not Intubate (value 2) is cleared and Do Not Resuscitate (value 1) is checked, so the
+        // saved code status should go from [2] to [1].
+        codeStatus.rows()[1].find<CheckBox>(R.id.directivesCheckbox).performClick()
+        codeStatus.rows()[0].find<CheckBox>(R.id.directivesCheckbox).performClick()
+        // Both lists must show the new choices before anything is saved.
+        assertEquals(mapOf("Living Will" to true, "POLST" to true), checks(directives))
+        assertEquals(mapOf("Do Not Resuscitate" to true, "Do Not Intubate" to false), checks(codeStatus))
         view.find<EditText>(R.id.surrogateDecisionMakerEditTextView).setText("Paul Smith")
         view.find<View>(R.id.btnSave).performClick()
 
@@ -68,6 +76,8 @@
         waitUntil { servers.store.get("patients", "pt1")!!.getAsJsonObject("advancedDirective").get("surrogateDecisionMaker").asString == "Paul Smith" }
         val saved = servers.store.get("patients", "pt1")!!.getAsJsonObject("advancedDirective")
         assertEquals("[1,2]", saved.get("advancedCarePlanDirectives").toString())
+        // The cleared value 2 must be gone, not merely joined by the newly checked value 1.
+        assertEquals("[1]", saved.get("codeStatus").toString())
         // The funeral home was not touched, so its stored name must stay the same after the save.
         assertEquals("Peace Funeral Home", servers.store.get("patients", "pt1")!!.getAsJsonObject("patientFuneralHome").get("name").asString)
     }
